The cannon mount aim-keeping mixin spells out the same rules several times over.

- "Idle with a kept aim" is written as a raw boolean expression in four places. The two tick field wrappers use the negated form, and the idle-interpolation hook and the NBT read hook use the positive form.
- Setting the current and previous yaw and pitch together is written out by hand at disassembly, at assembly, after each idle tick and after loading.

I'd like each rule stated once so the hooks cannot drift apart when one of them is touched. Behaviour, saved data and the restored values must stay exactly as they are now.

The mixin has a single notion of state that governs most of its hooks: the mount is not running and holds a non-empty `welrenia$aimFrame`. The tick wrappers for `cannonYaw` and `cannonPitch` check it in the inverted form, `this.running || this.welrenia$aimFrame.isEmpty()`. The tick RETURN hook and the read hook check it directly, as `!this.running && !this.welrenia$aimFrame.isEmpty()`. These four expressions must stay logically consistent, yet nothing ties them together. If one is changed without the others, the mount could drop tick writes in a state where the interpolation fields are not pinned, or the reverse.

The second repeated idea is "set the aim with no interpolated sweep". That means writing `prevYaw` and `cannonYaw` to the same value, and `prevPitch` and `cannonPitch` to the same value. The disassembly wrapper does this with four assignments after `original.call(mount)`. The assembly wrapper does it with two yaw assignments and a chained `this.cannonPitch = this.prevPitch = Mth.clamp(...)`. The tick hook and the read hook do the partial form, copying the current fields into the previous ones. All of these describe one operation, just written differently each time.

I plan to add three small `@Unique` helpers next to `welrenia$currentFrame`:

- A setter takes a yaw and a pitch and writes both current and previous fields.
- A predicate answers whether the mount is idle with a kept aim.
- A pin method calls the setter with the current `cannonYaw` and `cannonPitch` when the predicate holds.

The disassembly wrapper then ends with one setter call before `mount.setChanged()`. The assembly wrapper passes the clamped pitch into the setter. The tick wrappers test the negated predicate. The RETURN hook and the read hook both call the pin method.

There is another option: merge the two tick wrappers into one generic method. The targets are different PUTFIELD descriptors, though, and each `@WrapOperation` needs its own signature. Folding them would need a multi-target annotation that does not read any better, and the duplication that actually matters is the condition, not the method shells. I considered writing the pin method with its own two `prev` assignments instead of going through the setter. Writing `cannonYaw` back to its own value is harmless. Reusing the setter keeps the rule "current and previous move together" in exactly one place.

Ordering needs checking. In disassembly, yaw and pitch are captured before `original.call(mount)` and written after it. The setter call sits in the same spot, so the reset's values are still overwritten as the comment says. In assembly, `Mth.clamp` still runs after `original.call(mount)` and reads `maximumDepression()` and `maximumElevation()` from the same contraption. The later contraption code reads `this.cannonPitch` and `this.cannonYaw` after the setter has run, just as it read them after the chained assignment. The field assignment order inside the setter differs from some call sites, but these are independent float fields with no side effects, so the end state is identical.

Here are some examples.

- **Disassembly** with a live contraption, yaw 90 and pitch 15: today `prevYaw`, `cannonYaw`, `prevPitch` and `cannonPitch` end as 90, 90, 15 and 15. The setter produces the same four values.
- **Assembly** with a matching frame, a kept pitch of 40 and `maximumElevation` 30: today `cannonPitch` and `prevPitch` both become 30 via the chained assignment. With the setter, both become 30 and the yaw pair keeps the kept yaw.
- **Idle tick:** with `running` false and the frame key "north/up/east", the predicate is true, so the tick writes are dropped and the previous fields are pinned, as now.
- **Running or empty key:** with `running` true, or with an empty key, writes go through and nothing is pinned.

No NBT key, injection target or public name changes, and no caller-visible behaviour changes. The comments stay accurate. The yaw wrapper's comment still describes exactly when the write goes through, and the assembly comment about clamping still sits above the clamp. A test should pin down the following:

- After disassembly, the current and previous fields agree.
- An assembly with a matching frame and an out-of-range pitch yields equal clamped current and previous pitch.
- The idle writes are suppressed only while the mount is not running with a non-empty key.
- Reading a tag with the key while not running aligns the previous fields, and reading one without it leaves them alone.

@@ -68,6 +68,27 @@
 				+ '/' + this.mountedContraption.getInitialOrientation().getSerializedName();
 	}
 
+	// Sets the aim together with its previous values, so no interpolated sweep leads up to it.
+	@Unique
+	private void welrenia$setAim(float yaw, float pitch) {
+		this.prevYaw = yaw;
+		this.cannonYaw = yaw;
+		this.prevPitch = pitch;
+		this.cannonPitch = pitch;
+	}
+
+	// True while the mount is not running and holds a kept aim.
+	@Unique
+	private boolean welrenia$holdsIdleAim() {
+		return !this.running && !this.welrenia$aimFrame.isEmpty();
+	}
+
+	// While idle with a kept aim, hold the interpolation fields on the current aim.
+	@Unique
+	private void welrenia$pinIdleInterpolation() {
+		if (this.welrenia$holdsIdleAim()) this.welrenia$setAim(this.cannonYaw, this.cannonPitch);
+	}
+
 	@WrapOperation(method = "disassemble", at = @At(value = "INVOKE",
 			target = "Lrbasamoyai/createbigcannons/cannon_control/cannon_mount/CannonMountBlockEntity;resetContraptionToOffset()V"))
 	private void welrenia$keepMountAim(CannonMountBlockEntity mount, Operation<Void> original) {
@@ -83,10 +104,7 @@
 		float yaw = this.cannonYaw;
 		float pitch = this.cannonPitch;
 		original.call(mount);
-		this.prevYaw = yaw;
-		this.cannonYaw = yaw;
-		this.prevPitch = pitch;
-		this.cannonPitch = pitch;
+		this.welrenia$setAim(yaw, pitch);
 		mount.setChanged();
 	}
 
@@ -103,13 +121,11 @@
 		original.call(mount);
 
 		if (restore) {
-			this.prevYaw = yaw;
-			this.cannonYaw = yaw;
 			// Pitch is clamped to the contraption's limits, with depression as the negative bound.
 			// For example, a kept pitch of 40 with maximumElevation 30 is restored as 30.
-			this.cannonPitch = this.prevPitch = Mth.clamp(pitch,
+			this.welrenia$setAim(yaw, Mth.clamp(pitch,
 					-this.mountedContraption.maximumDepression(),
-					this.mountedContraption.maximumElevation());
+					this.mountedContraption.maximumElevation()));
 
 			// Apply the restored aim to the contraption, with the pitch sign
 			// following its initial orientation.
@@ -143,7 +159,7 @@
 		// tick's write to cannonYaw is dropped while the mount is not running and holds a kept
 		// aim, so idle ticks cannot move the stored value. When the mount is running or has no
 		// kept aim, the write goes through.
-		if (this.running || this.welrenia$aimFrame.isEmpty()) original.call(mount, yaw);
+		if (!this.welrenia$holdsIdleAim()) original.call(mount, yaw);
 	}
 
 	@WrapOperation(method = "tick", at = @At(value = "FIELD",
@@ -151,16 +167,12 @@
 			target = "Lrbasamoyai/createbigcannons/cannon_control/cannon_mount/CannonMountBlockEntity;cannonPitch:F"))
 	private void welrenia$keepIdlePitch(CannonMountBlockEntity mount, float pitch, Operation<Void> original) {
 		// This applies the same rule as for yaw to cannonPitch.
-		if (this.running || this.welrenia$aimFrame.isEmpty()) original.call(mount, pitch);
+		if (!this.welrenia$holdsIdleAim()) original.call(mount, pitch);
 	}
 
-	// While idle with a kept aim, hold the interpolation fields on the current aim.
 	@Inject(method = "tick", at = @At("RETURN"))
 	private void welrenia$alignIdleInterpolation(CallbackInfo ci) {
-		if (!this.running && !this.welrenia$aimFrame.isEmpty()) {
-			this.prevPitch = this.cannonPitch;
-			this.prevYaw = this.cannonYaw;
-		}
+		this.welrenia$pinIdleInterpolation();
 	}
 
 	@Inject(method = "write", at = @At("RETURN"))
@@ -177,9 +189,6 @@
 		// clears any kept aim.
 		this.welrenia$aimFrame = tag.getString("WelreNiaAimFrame");
 		// Don't interpolate from stale values after loading a kept aim.
-		if (!this.running && !this.welrenia$aimFrame.isEmpty()) {
-			this.prevPitch = this.cannonPitch;
-			this.prevYaw = this.cannonYaw;
-		}
+		this.welrenia$pinIdleInterpolation();
 	}
 }
